The multi-touch handler always tracks exactly 20 pointer slots. That number is written out in the arrays and in every bounds check. Nothing in onTouch checks a pointer id against those slots, so a touch whose id is 20 or higher makes the listener throw an array index exception instead of being handled. A game that needs only one or two fingers also cannot ask for fewer slots.

I would like the handler's constructor to accept the number of pointers to track. Existing construction should keep 20. Touches whose ids fall outside the configured capacity should be ignored quietly rather than crashing input handling.

The handler keeps three parallel arrays, isTouched, touchX and touchY. The constructor allocates each with a literal 20. onTouch then indexes them directly with the id that MotionEvent.getPointerId returns. This happens in the down case, in the up and cancel loop, and in the move loop. None of those three paths compares the id with the array length. The query methods IsTouchDown, GetTouchX and GetTouchY are the only places that check bounds, and each repeats the literal as `pointer < 0 || pointer >= 20`.

This causes two problems. First, the capacity is a magic number copied into six places. Changing it means editing all of them and hoping none is missed. Second, the read side is guarded but the write side is not. Take a down event whose pointer id is 20. In the current code, `touchX[pointerId]` throws ArrayIndexOutOfBoundsException. That happens inside the synchronized block of the touch listener, so the event never reaches the gesture detector, and the exception probably propagates up the UI thread. Pointer ids are handed out by the platform, and nothing in this class keeps them below 20. An accidental palm on a large tablet could plausibly reach that range.

What I want is one stored capacity. I will call it maxPointers. The arrays will be sized from it, every bounds check will read it, and onTouch will use the same test to decide whether a pointer is tracked at all. The existing four-argument constructor must keep working unchanged, because the input module builds the handler as `new MultiTouchHandler(context, view, 1.0f, 1.0f)`. That constructor will delegate to a new five-argument one and pass a public constant of 20. Callers then get the same slot count as before without ever naming the constant. A caller who wants a different count can name the constant or pass their own number.

I considered a few other ways to handle this. One is to grow the arrays on demand when a larger id shows up. That would avoid the crash, but it would allocate on the input thread in the middle of a gesture, and it would make the capacity unbounded, which defeats the point of letting a game ask for fewer slots. Another is to clamp out-of-range ids into the last slot. That would silently merge two fingers into one, which is worse than dropping the extra one. Ignoring untracked pointers matches what the query methods already do. IsTouchDown reports false for an id outside the slots, and GetTouchX and GetTouchY report 0. The event side should behave the same way, so a pointer the handler does not track simply does not exist to the game.

Since "is this id inside the slots" is now needed in six places, I will put it in one private helper, IsTrackedPointer. It returns true when the id is at least 0 and below maxPointers. The three query methods will call it in place of their inline comparison, and onTouch will call it before touching the arrays. The helper is called only from code that already holds the object's lock. In any case, maxPointers is written once in the constructor and never again, so reading it needs no extra care. I will also add a public GetMaxPointers query, so the game can learn how many ids are valid without hard-coding 20 again.

In onTouch, the down case handles a single pointer. If that pointer is not tracked, the case breaks out of the switch before taking an object from the pool. That matters because an object taken and never appended would leak out of the pool, since GetTouchEvents frees only what is in the batch. The up and cancel loop and the move loop each `continue` past an untracked pointer, again before NewObject is called. In all three cases control still falls through to `gestureDetector.onTouchEvent(event)`, and the method still returns true. Double-tap detection keeps seeing the full event, and the view keeps receiving the rest of the gesture.

Here is how a mixed move event plays out with the default capacity. Suppose it carries ids 3 and 21. Today the loop writes id 3's drag item, then throws on `touchX[21]`. The item for id 3 is already in touchEventsBuffer, but the detector never runs for that event. With the change, id 3 is queued as a TOUCH_DRAGGED item, id 21 is skipped, the detector runs, and onTouch returns true. A cancel covering ids 0 and 25 likewise releases pointer 0, clearing its pressed flag and queueing a TOUCH_UP, and skips 25.

Now a handler built with a capacity of 4. A down with id 2 behaves exactly as today: isTouched[2] becomes true and one TOUCH_DOWN item is queued. A down with id 5 queues nothing and leaves every array alone. IsTouchDown(5) returns false and GetTouchX(5) returns 0, the same answers the default handler gives today for id 25.

The constructor must reject a capacity below 1. Zero-length arrays would technically work, since every pointer would be ignored, but a handler that can never report a touch is almost certainly a caller mistake. A negative value would otherwise surface as a NegativeArraySizeException from the array allocation, which is less clear. So I will throw IllegalArgumentException with a short message right after `super(context)`, before anything else is set up. The pool size of 100 stays as it is. It caps reusable event objects, not pointers, and it has nothing to do with this option.

Several comments become inaccurate and need adjusting. The file header says the handler "Tracks up to 20 pointers" and the class description says the same. Both should say the count is configurable with 20 as the default, and that pointers beyond it are ignored. The comment in IsTouchDown about "the 20 tracked slots" should refer to the configured slots instead. The move comment promises one drag item per pointer, which is now true only for tracked pointers, so it should say so. The up and cancel comment still describes the index range correctly and can stay.

The behaviour change a caller can notice is limited to pointer ids at or above the capacity. These used to crash onTouch and now produce no events and no state. For ids below 20 with the default constructor, every queued item, every stored coordinate and every query result is exactly as before. The order of items in the batch does not change either, because skipping happens inside the same loops in the same index order.

A test should construct the handler with a small capacity such as 2 and feed it synthetic MotionEvents. A down for id 1 should yield one TOUCH_DOWN item from GetTouchEvents and IsTouchDown(1) true. A down for id 2 should yield no item, IsTouchDown(2) false, and no exception. A move carrying ids 0 and 3 should yield exactly one TOUCH_DRAGGED item, for pointer 0. Another test should check that a capacity of 0 throws IllegalArgumentException. A further test should check that the four-argument constructor reports 20 from GetMaxPointers.

I also want a regression test for the default handler. It should check that a down with pointer id 20 no longer throws and that the gesture detector still receives the event. That is the crash this change exists to remove.

@@ -1,6 +1,8 @@
 /*
- * Tracks up to 20 pointers by their MotionEvent id, keeping each pointer's pressed state and last
- * scaled position in parallel arrays. onTouch turns each down, up, cancel or move into pooled
+ * Tracks a fixed number of pointers (20 unless the constructor is given another capacity) by their
+ * MotionEvent id, keeping each pointer's pressed state and last scaled position in parallel arrays.
+ * Pointers whose id falls outside that capacity are ignored rather than queued or stored. onTouch
+ * turns each down, up, cancel or move of a tracked pointer into pooled
  * TouchEventMetadata items in a pending buffer. GetTouchEvents recycles the old batch and swaps
  * that buffer in as the frame's batch. Every touch is also passed to the base class's gesture
  * detector so that double taps are noticed. The arrays and queues are only accessed under the
@@ -18,8 +20,9 @@
 /* *****************************************************************************
  * Class: MultiTouchHandler
  * Description:
- * Touch handler which tracks up to 20 pointers and queues their touch events
- * as pooled TouchEventMetadata objects.
+ * Touch handler which tracks a configurable number of pointers (20 by
+ * default) and queues their touch events as pooled TouchEventMetadata
+ * objects. Pointers with ids at or above the capacity are ignored.
  *
  */
 public class MultiTouchHandler extends TouchHandler
@@ -27,6 +30,12 @@
 	//=========================================
 	//	Members
 	//=========================================
+	/** Number of pointer slots used when the constructor is not given a capacity. */
+	public static final int DEFAULT_MAX_POINTERS = 20;
+	
+	/** Number of pointer slots; tracked pointer ids run from 0 to maxPointers - 1. */
+	private int maxPointers;
+	
 	private boolean[] isTouched;
 	/**
 	 * Indexed by pointer id, not pointer index; the stored values have already been multiplied by
@@ -44,7 +53,22 @@
 	//=========================================
 	public MultiTouchHandler(Context context, View view, float scaleX, float scaleY)
 	{
+		this(context, view, scaleX, scaleY, DEFAULT_MAX_POINTERS);
+	}
+	
+	/**
+	 * @param maxPointers number of pointer ids to track, starting at 0; must be at least 1. Touches
+	 *        from pointers with larger ids produce no events and no stored state.
+	 */
+	public MultiTouchHandler(Context context, View view, float scaleX, float scaleY, int maxPointers)
+	{
 		super(context);
+		
+		if(maxPointers < 1)
+		{
+			throw new IllegalArgumentException("maxPointers must be at least 1");
+		}
+		this.maxPointers = maxPointers;
 		
 		Pool.PoolObjectFactory<TouchEventMetadata> factory = new Pool.PoolObjectFactory<TouchEventMetadata>()
 		{
@@ -55,9 +79,9 @@
 		};
 		touchEventPool = new Pool<TouchEventMetadata>(factory, 100);
 		
-		isTouched = new boolean[20];
-		touchX = new int[20];
-		touchY = new int[20];
+		isTouched = new boolean[maxPointers];
+		touchX = new int[maxPointers];
+		touchY = new int[maxPointers];
 		touchEvents = new ChunkArray<TouchEventMetadata>(TOUCH_EVENT_CHUNK_SIZE);
 		touchEventsBuffer = new ChunkArray<TouchEventMetadata>(TOUCH_EVENT_CHUNK_SIZE);
 		
@@ -65,6 +89,19 @@
 		
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+	}
+	
+	/**
+	 * Returns the number of pointer ids this handler tracks; valid ids run from 0 to one less.
+	 */
+	public int GetMaxPointers()
+	{
+		return maxPointers;
+	}
+	
+	private boolean IsTrackedPointer(int pointer)
+	{
+		return pointer >= 0 && pointer < maxPointers;
 	}
 	
 	//=========================================
@@ -86,6 +123,13 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 				{
+					// A pointer beyond the tracked slots is ignored; the check comes before the
+					// pool is touched so no object is taken without being queued.
+					if(!IsTrackedPointer(pointerId))
+					{
+						break;
+					}
+					
 					TouchEventMetadata touchEventData = touchEventPool.NewObject();
 					touchEventData.Type = TouchEventMetadata.TOUCH_DOWN;
 					touchEventData.Pointer = pointerId;
@@ -111,6 +155,11 @@
 						pointerIndex = i;
 						pointerId = event.getPointerId(pointerIndex);
 						
+						if(!IsTrackedPointer(pointerId))
+						{
+							continue;
+						}
+						
 						TouchEventMetadata touchEventData = touchEventPool.NewObject();
 						touchEventData.Type = TouchEventMetadata.TOUCH_UP;
 						touchEventData.Pointer = pointerId;
@@ -127,12 +176,18 @@
 				case MotionEvent.ACTION_MOVE:
 				{
 					// A move event carries every active pointer, so one drag item is queued per
-					// pointer even if only one of them moved; pressed state is left unchanged.
+					// tracked pointer even if only one of them moved; pressed state is left
+					// unchanged and untracked pointers are skipped.
 					int pointerCount = event.getPointerCount();
 					for (int i = 0; i < pointerCount; i++)
 					{
 						pointerIndex = i;
 						pointerId = event.getPointerId(pointerIndex);
+						
+						if(!IsTrackedPointer(pointerId))
+						{
+							continue;
+						}
 						
 						TouchEventMetadata touchEventData = touchEventPool.NewObject();
 						touchEventData.Type = TouchEventMetadata.TOUCH_DRAGGED;
@@ -159,8 +214,8 @@
 	{
 		synchronized(this) 
 		{
-			// Ids outside the 20 tracked slots report not touched instead of raising an exception.
-			if(pointer < 0 || pointer >= 20)
+			// Ids outside the tracked slots report not touched instead of raising an exception.
+			if(!IsTrackedPointer(pointer))
 			{
 				return false;
 			}
@@ -175,7 +230,7 @@
 	{
 		synchronized(this)
 		{
-			if(pointer < 0 || pointer >= 20)
+			if(!IsTrackedPointer(pointer))
 			{
 				return 0;
 			}
@@ -190,7 +245,7 @@
 	{
 		synchronized(this) 
 		{
-			if(pointer < 0 || pointer >= 20)
+			if(!IsTrackedPointer(pointer))
 			{
 				return 0;
 			}
